The request-building helpers write out the same parts over and over. The session entry, the upload file part with its missing-file handling, and the fields shared by question and video posts are each spelled out in several factories. A change to any of them has to be repeated by hand, and one missed copy sends a different request from its neighbours. Each of these shared parts should be defined in one place, while every existing factory keeps its signature and sends exactly the keys and values it sends today, including when an upload file is missing.

These factories are thin: apart from getMessageParam, which returns an empty object, each fills in some fixed keys on an AjaxParams and returns it. The trouble is how much of that filling is the same work written again. The string "session" is put by getCommonParams, getExitLoginParams, getUploadAvatarParams, the two publishing factories, the comment list, the feedback form and both order requests. Nothing ties these copies together, so the key is a convention that each method has to remember.

The file part is the more expensive repetition. getUploadAvatarParams, getUploadPhotoVideoParams and getUploadVideoParams each carry their own try block around put, each catching FileNotFoundException and printing the stack trace. The last two have identical bodies. What happens when a file is missing is a real decision, and at present it is made three times.

The third repeated group is the publishing body. getUploadQuestionParams and getUploadVedioParams both put session, content, type and file, in that order and with the same int-to-text conversion. The video form then continues with channel, id and title. The question body is therefore a strict prefix of the video body, which nobody learns without comparing the two methods.

The session needs some care, because it comes from two sources. getCommonParams reads it from Preferences, whereas the logout, avatar and publishing factories accept it from their caller. Those are different behaviours and I want to keep them apart. Only the act of storing the value under its key is common, so that becomes a small putSession. getCommonParams calls it with the stored value, and a private newSessionParams calls it with a value handed in.

For the requests that read Preferences directly, no new helper is needed. getCommonParams already does what they do: given only a context, it starts from an empty object and puts the stored session. The comment list, feedback and both order factories can begin with it and then add their own keys. The lookup still happens on every call, so a session stored between two requests is picked up by the second one just as it is today.

I considered making the session source uniform as well, since a reader may wonder why some factories take an argument and others go to Preferences. I am leaving that alone. A caller that passes a session to the avatar upload expects that one to be sent, and swapping in the stored value could alter the request whenever the two differ. The order factories have the reverse oddity: they accept a session argument and do not read it. The accommodation screen passes one to getOrderbackParams, so the parameter stays in the signature, still unread, and the comment saying so stays true.

For files, putFile takes the params object and a File, and holds the only try block. I prefer that to a helper that returns a complete body, because the avatar request needs a session in the same object while the other two uploads need nothing else. The photo and video factories still wrap their path in a File themselves. I could have made one of them call the other, but they are separate entry points for separate uploads, and chaining them would mean that adding a key to one quietly adds it to the other.

Moving the catch does not alter which failures are swallowed. Only FileNotFoundException is caught, before and after. If a null path is given, new File(filePath) throws NullPointerException: today that happens inside the try, where the catch does not match it, and afterwards it happens while the argument for putFile is being evaluated. In both cases it reaches the caller. The printed trace for a missing file gains one frame for the helper, which is the only trace of the move at run time that I can think of.

Take a video path such as "/tmp/gone.mp4" that does not exist. Under the present code getUploadVideoParams creates an empty object, put throws FileNotFoundException, the trace is printed, and the empty object comes back. With putFile the same put throws, the same catch prints, and the same empty object is returned. For the avatar with session "abc" and a missing file, the result holds session=abc and no file part under either arrangement, because the session is stored before the file is attempted.

For publishing, consider a question with content "hello", session "abc", type 1 and file "a.jpg". Today the body is session=abc, content=hello, type=1 and file=a.jpg, all as text. newPublishParams gives the same four entries in the same order. A video post with type 2 and channel 14322 starts from session, content, type=2 and file, then gets channel=14322, id and title, again matching what goes out now. I keep the helper's arguments in the order the two factories already use, since three of the four are Strings and a reshuffle would be easy to get wrong without the compiler noticing.

There is one trap in the word "file". In the avatar and raw upload requests it names a binary part, while in the publishing requests it names an ordinary text value, probably the address returned by an earlier upload. The two must not be folded together just because the key matches. So newPublishParams puts its String directly and putFile accepts only a File; the existing remark about the text value moves next to the put it describes.

All four helpers are private. The activities and fragments that build requests go on using the public factories, whose names, argument lists and return types do not move, so no call elsewhere needs touching. I also keep the order in which keys are stored within each factory. I doubt the server cares, but preserving it costs nothing and leaves one less thing to wonder about when comparing requests.

Tests should go through the public factories, because the helpers are only a means. The useful cases are a question and a video post with the same content, checking that the video body contains the question's four entries plus its three extras; an avatar upload with a file that does not exist, checking that the session survives and nothing is thrown; and both raw uploads with a missing path, checking for an empty result. How conveniently an AjaxParams can be inspected from a test still has to be checked.

The other group to pin down is session origin. With one value in Preferences and a different one passed as an argument, the logout, avatar and publishing requests must carry the argument, while both order requests must carry the stored value. That is where a later tidy-up would most easily go wrong, and it is the distinction this arrangement has to preserve. Those cases need a Context with working Preferences, so they probably belong in an instrumented test rather than a plain unit test.

@@ -35,8 +35,7 @@
 		}
 		// The session is read from Preferences on every call, so a session stored between two
 		// calls shows up in the next request.
-		final String sessionid = Preferences.getSession(context);
-		params.put("session", sessionid);
+		putSession(params, Preferences.getSession(context));
 		return params;
 	}
 
@@ -46,6 +45,48 @@
 	public static final AjaxParams getCommonParams(final Context context) {
 		AjaxParams params = new AjaxParams();
 		return getCommonParams(context, params);
+	}
+
+	/**
+	 * Puts a session under its fixed key. The source is up to the calling method:
+	 * getCommonParams passes the stored session, newSessionParams one that was handed in.
+	 */
+	private static void putSession(final AjaxParams params, final String session) {
+		params.put("session", session);
+	}
+
+	/**
+	 * Starts a body with a session handed in by the caller; Preferences is not consulted.
+	 */
+	private static AjaxParams newSessionParams(final String session) {
+		AjaxParams params = new AjaxParams();
+		putSession(params, session);
+		return params;
+	}
+
+	/**
+	 * Attaches a file part. AjaxParams.put with a File declares FileNotFoundException; it is
+	 * caught here, so a missing file prints a stack trace and leaves params without that part.
+	 */
+	private static void putFile(final AjaxParams params, final File file) {
+		try {
+			params.put("file", file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the body shared by question and video posts: session, content, type and file.
+	 */
+	private static AjaxParams newPublishParams(final String content, final String session, final int type, final String file) {
+		AjaxParams params = newSessionParams(session);
+		params.put("content", content);
+		params.put("type", type + "");
+		// Here file is a String, so it goes in as an ordinary text value, not a file part; type is
+		// sent as text, so 2 becomes "2".
+		params.put("file", file);
+		return params;
 	}
 
 	public static final AjaxParams getRegisterParams(final Context context, final String phone, final String code, final String password) {
@@ -83,24 +124,16 @@
 	}
 
 	public static final AjaxParams getExitLoginParams(final Context context, String session) {
-		AjaxParams params = new AjaxParams();
-		params.put("session", session);
-		return params;
+		return newSessionParams(session);
 	}
 
 	/**
 	 * Unlike getCommonParams, the session here comes from the caller, not from Preferences.
 	 */
 	public static final AjaxParams getUploadAvatarParams(final Context context, File filePath, String session) {
-		AjaxParams params = new AjaxParams();
-		params.put("session", session);
-		// AjaxParams.put with a File declares FileNotFoundException; it is caught here, so a
-		// missing file yields params holding only the session.
-		try {
-			params.put("file", filePath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		AjaxParams params = newSessionParams(session);
+		// A missing file yields params holding only the session.
+		putFile(params, filePath);
 		return params;
 	}
 
@@ -110,41 +143,22 @@
 	 */
 	public static AjaxParams getUploadPhotoVideoParams(String filePath) {
 		AjaxParams params = new AjaxParams();
-		try {
-			params.put("file", new File(filePath));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		putFile(params, new File(filePath));
 		return params;
 	}
 
 	public static AjaxParams getUploadVideoParams(String filePath) {
 		AjaxParams params = new AjaxParams();
-		try {
-			params.put("file", new File(filePath));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		putFile(params, new File(filePath));
 		return params;
 	}
 
 	public static final AjaxParams getUploadQuestionParams(final Context context, final String content, final String session, final int type, final String file) {
-		AjaxParams params = new AjaxParams();
-		params.put("session", session);
-		params.put("content", content);
-		params.put("type", type + "");
-		// Here file is a String, so it goes in as an ordinary text value, not a file part; type is
-		// sent as text, so 2 becomes "2".
-		params.put("file", file);
-		return params;
+		return newPublishParams(content, session, type, file);
 	}
 
 	public static final AjaxParams getUploadVedioParams(final Context context, final String content, final String session, final int type, final String file, final String id, final int channel, final String title) {
-		AjaxParams params = new AjaxParams();
-		params.put("session", session);
-		params.put("content", content);
-		params.put("type", type + "");
-		params.put("file", file);
+		AjaxParams params = newPublishParams(content, session, type, file);
 		// channel is converted to text the same way as type, so channel 5 goes out as "5".
 		params.put("channel", channel + "");
 		params.put("id", id);
@@ -160,8 +174,7 @@
 	}
 
 	public static final AjaxParams getCommentListParams(final Context context, String itemId, String page) {
-		AjaxParams params = new AjaxParams();
-		params.put("session", Preferences.getSession(context));
+		AjaxParams params = getCommonParams(context);
 		params.put("globalid", itemId);
 		params.put("page", page);
 		// Paging is fixed at 10 items per request with style fixed at "3", while page is passed
@@ -172,8 +185,7 @@
 	}
 
 	public static final AjaxParams getFeedbackParams(final Context context, final String content, final String contact) {
-		AjaxParams params = new AjaxParams();
-		params.put("session", Preferences.getSession(context));
+		AjaxParams params = getCommonParams(context);
 		params.put("content", content);
 		params.put("contact", contact);
 		return params;
@@ -213,20 +225,18 @@
 	}
 	
 	public static final AjaxParams getOrderbackParams(final Context context, String session,int type,int per_num) {
-		AjaxParams params = new AjaxParams();
 		// The session argument is not read; the value sent comes from Preferences, and per_num
 		// becomes text, so 20 goes out as "20".
-		params.put("session", Preferences.getSession(context));
+		AjaxParams params = getCommonParams(context);
 		params.put("type", type+"");
 		params.put("per_num", per_num + "");
 		return params;
 	}
 	
 	public static final AjaxParams getOrderDetailParams(final Context context, String session,int id) {
-		AjaxParams params = new AjaxParams();
 		// Here too the session comes from Preferences rather than the argument, and id is sent as
 		// text.
-		params.put("session", Preferences.getSession(context));
+		AjaxParams params = getCommonParams(context);
 		params.put("id", id+"");
 		return params;
 	}
